The offer tests are thorough about taps that pay out and lax about taps that should not. When no ad is ready, or the best offer row is tapped, only the toast is checked, so a wrongly granted reward would pass. Offline, the coins are checked but not the offer count or the toolbar. Every tap in these tests should be held to the same standard: exactly one reward, or nothing changed at all. A failure should say which row or figure is wrong, and a row with no ad must not stop another row from paying.

The strongest checks sit in one place. The loop over `rewards` remembers the coins and the offer count, taps a row, and then compares the coins, the count and the toolbar text. That is the full contract of an offer row: the reward is added, one offer is counted, and the toolbar shows the new total. The other tests tap the same kind of row but look at only a fraction of that.

The no-ad test is the clearest gap. It taps `table_task_2` twice and then checks only the text of the latest toast. Suppose the second tap showed the toast and also granted the reward again. The balance would be twice the video reward instead of once, and the test would still be green. It would also pass if the first tap paid nothing at all, because nothing looks at the balance between the taps.

The other tests have narrower forms of the same hole. Offline, the dialog title and a zero balance are checked, but an offer counted without being paid would go unnoticed. The closed-ad test compares only the final coins with twice `TEST_REWARD_AMOUNT`, so it says nothing about whether two offers were counted. The best offer row is checked only for its toast, and the `UnityAdController` test only for a false return value.

I could paste the before-and-after comparison into each test, but that repeats six or so lines several times and invites the copies to drift apart. There are really only two outcomes here: a tap that pays, and something that must not pay. So I want one check for each. `assertTapCredits` takes a row and its reward, and `assertNothingCredited` takes the action to run. The loop body moves into the first almost as it stands, together with its comment about the looper, which is still true there.

The two differ in shape for a reason. Every paying case is a tap on a row, so passing the row id keeps the call short and lets the check name the row itself. The cases that pay nothing are not all taps, since the `UnityAdController` test calls `show(activity)` directly. A lambda covers both, and the `assertFalse` on the return value can stay inside it unchanged.

The toolbar needs some care when nothing is credited. After a payout it must equal `coins().toString()`, which the loop already establishes. Before any payout I do not want to assume the toolbar reads as a plain zero; it probably does, but none of these tests claims it. Comparing the text with itself from before the action asks the right question, whether it moved, and adds no new claim about the initial text. For the same reason the offer count is always compared with its earlier value and not with a literal.

Failure messages are worth fixing at the same time, because the loop runs several rows through the same asserts. Say `table_task_4`, which pays 10, starts from a balance of 35 and credits nothing. Today the failure reads expected 45 but was 35, with no hint of the row. With the new check the same failure starts with "coins after tapping table_task_4". The name comes from `getResourceEntryName`, so it cannot fall out of step with the id that was tapped.

For a passing case the figures do not change. If `table_task_5`, with its reward of 100, starts from 45, the loop today expects 145 coins, one more offer and a toolbar reading "145". The new check expects the same three things. For the second video tap, the present test accepts any balance as long as the toast is right, while the new one accepts only the balance, the count and the toolbar text that stood before that tap.

The closed-ad test gains precision too. Today it could pass if one tap paid nothing and the other paid double, since only the sum is compared. Checking each tap separately requires a full reward and one counted offer both times, which is closer to what its comment promises about the second tap. I keep the final comparison with twice the reward, and I keep the zero-coins check offline, because both are absolute figures and the new checks are relative. No existing check is lost.

One behaviour has no test at all in what I am touching: whether a row that has run out of ads gets in the way of another row. A flag left set after the failed video tap could do that. So I want a case that drains `table_task_2`, confirms the extra tap changes nothing, and then expects `table_task_3` to pay its full reward. This relies on each row having its own ad, which the separate reward constants suggest and which running the test will settle.

I considered taking every row through the offline case as well, since only `table_task_2` is tried there. I leave that out. It would claim that all rows answer a missing connection with the same dialog, and that still has to be checked in the fragment before a test insists on it. The stricter offline check for the one row already tested is sound now, because the test's own name says the offer credits nothing.

The comment at the top of the class also has to keep up. It describes rows that credit, count and update the toolbar, and the tests now equally assert the opposite for a tap that brings no ad, so it should say so. If the stricter checks turn up a failure, the likely culprits are an offer counted on the tap instead of on the reward, or a reward granted without an ad. Either would be a real fault in the app and not a reason to relax the test. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the Tasks tab on a main screen built fresh for each test. Each offer row credits its
- * reward, counts the offer and updates the toolbar. The ad classes serve fixed test rewards, so
- * the expected sums are known in advance, and taps idle the looper so their posted callbacks have
- * run before each check.
+ * reward, counts the offer and updates the toolbar, and a tap that brings no ad must leave all
+ * three as they were. The ad classes serve fixed test rewards, so the expected sums are known in
+ * advance, and taps idle the looper so their posted callbacks have run before each check.
  */
 package com.dravatec.paypay.fragments
 
@@ -35,7 +35,35 @@
 
     private fun coins() = activity.prefs.coins
 
+    private fun offers() = activity.prefs.getOffersCount()
+
     private fun toolbarCoins() = activity.findViewById<TextView>(R.id.tv_coins_count_toolbar).text.toString()
+
+    // Taps an offer row and checks that it pays the reward once, counts one offer and shows the
+    // new total. The messages name the row, since one test may tap several.
+    private fun assertTapCredits(row: Int, reward: Int) {
+        val name = activity.resources.getResourceEntryName(row)
+        val coinsBefore = coins()
+        val offersBefore = offers()
+        // The tap idles the looper, so the ads' posted show and reward callbacks have run
+        // before the asserts.
+        tap(activity.findViewById(row))
+        assertEquals("coins after tapping $name", coinsBefore + reward, coins())
+        assertEquals("offers after tapping $name", offersBefore + 1, offers())
+        assertEquals("toolbar after tapping $name", coins().toString(), toolbarCoins())
+    }
+
+    // Runs the action and checks that coins, offer count and toolbar all stay put. The toolbar is
+    // compared with its own earlier text, so this holds before the first reward as well.
+    private fun assertNothingCredited(action: () -> Unit) {
+        val coinsBefore = coins()
+        val offersBefore = offers()
+        val toolbarBefore = toolbarCoins()
+        action()
+        assertEquals("coins must not change", coinsBefore, coins())
+        assertEquals("offers must not change", offersBefore, offers())
+        assertEquals("toolbar must not change", toolbarBefore, toolbarCoins())
+    }
 
     @Test
     fun eachOfferRowCreditsItsRewardCountsItAndShowsTheTotal() {
@@ -44,21 +72,14 @@
         val rewards = listOf(R.id.table_task_2 to RewardedVideoAd.TEST_REWARD_AMOUNT,
                 R.id.table_task_3 to AdColonyInterstitial.TEST_REWARD_AMOUNT, R.id.table_task_4 to 10, R.id.table_task_5 to 100)
         for ((row, reward) in rewards) {
-            val before = coins()
-            val offersBefore = activity.prefs.getOffersCount()
-            // The tap idles the looper, so the ads' posted show and reward callbacks have run
-            // before the asserts.
-            tap(activity.findViewById(row))
-            assertEquals(before + reward, coins())
-            assertEquals(offersBefore + 1, activity.prefs.getOffersCount())
-            assertEquals(coins().toString(), toolbarCoins())
+            assertTapCredits(row, reward)
         }
     }
 
     @Test
     fun withoutNetworkAnOfferShowsTheDialogAndCreditsNothing() {
         disconnect()
-        tap(activity.findViewById(R.id.table_task_2))
+        assertNothingCredited { tap(activity.findViewById(R.id.table_task_2)) }
         assertEquals("No Internet Connection", latestDialogTitle())
         // A fresh test starts at zero coins, so zero means nothing was credited.
         assertEquals(0, coins())
@@ -68,8 +89,8 @@
     fun anOfferWithNoAdReadyTellsTheUser() {
         // The video class shows one load only once, so the second tap finds no loaded ad and only
         // the toast follows.
-        tap(activity.findViewById(R.id.table_task_2))
-        tap(activity.findViewById(R.id.table_task_2))
+        assertTapCredits(R.id.table_task_2, RewardedVideoAd.TEST_REWARD_AMOUNT)
+        assertNothingCredited { tap(activity.findViewById(R.id.table_task_2)) }
         assertEquals("No offer is available now, please try again later", ShadowToast.getTextOfLatestToast())
     }
 
@@ -77,19 +98,27 @@
     fun aClosedAdColonyAdIsReplaced() {
         // The interstitial class shows each ad once and then closes it; a full reward on the
         // second tap means a new ad was requested after the close.
-        tap(activity.findViewById(R.id.table_task_3))
-        tap(activity.findViewById(R.id.table_task_3))
+        assertTapCredits(R.id.table_task_3, AdColonyInterstitial.TEST_REWARD_AMOUNT)
+        assertTapCredits(R.id.table_task_3, AdColonyInterstitial.TEST_REWARD_AMOUNT)
         assertEquals(2 * AdColonyInterstitial.TEST_REWARD_AMOUNT, coins())
     }
 
     @Test
+    fun aRowWithNoAdReadyDoesNotBlockAnother() {
+        // The second video tap finds no loaded ad; the interstitial row must still pay in full.
+        assertTapCredits(R.id.table_task_2, RewardedVideoAd.TEST_REWARD_AMOUNT)
+        assertNothingCredited { tap(activity.findViewById(R.id.table_task_2)) }
+        assertTapCredits(R.id.table_task_3, AdColonyInterstitial.TEST_REWARD_AMOUNT)
+    }
+
+    @Test
     fun unityShowsNothingUntilARewardedZoneIsReady() {
-        assertFalse(UnityAdController().show(activity))
+        assertNothingCredited { assertFalse(UnityAdController().show(activity)) }
     }
 
     @Test
     fun bestOfferWillBeAddedSoon() {
-        tap(activity.findViewById(R.id.table_best_offer))
+        assertNothingCredited { tap(activity.findViewById(R.id.table_best_offer)) }
         assertEquals("Will be added soon", ShadowToast.getTextOfLatestToast())
     }
 
